The nested role type of a party has two predefined roles, supplier and customer, but code holding only a role id or a role name (from a form, a message or a database column) cannot get back to them. Each caller has to compare ids or names against the constants by hand, or build a new role object that only looks like the real one. Add a way to list the predefined roles, look one up by id or by name (ignoring case and surrounding spaces), read a role's name directly, and ask whether a given role is one of the predefined ones.

Today `Party.PartyRole` declares two canonical instances, `SUPPLIER` with id 1 and `CUSTOMER` with id 2, each built through the three-argument constructor. That constructor wraps the role name in a `PartyRoleClassification`. Equality and hashing go through `getClassification()` only, so two roles count as equal when their classifications are equal. The id and the description play no part in that.

What is missing is a path from data back to those constants. There is no method that takes `1` or `"SUPPLIER"` and returns the supplier role. A caller has to write its own switch over ids, or construct `new PartyRole(1, "SUPPLIER", "desc")` and hope the description and id match the constant. That duplicates knowledge the nested class already holds, and it drifts as soon as a third role is added. The constants are the single source of truth. The lookup belongs right next to them.

I want one place that knows the set of predefined roles: a private, unmodifiable list holding `SUPPLIER` and `CUSTOMER`, declared right after them. The ordering matters for static initialisation. Because the list is declared textually after the two constants, both are already assigned when the list is built, so it never holds nulls. Anyone adding a role later sees the list directly below and extends both together. I will reword the comment above the constants to say so.

On that list I build the public pieces. `getKnownRoles()` returns the list itself. It is wrapped with `Collections.unmodifiableList`, so callers can iterate but cannot add or remove entries. `fromId(int)` walks the list and returns the role whose `getPartyRoleId()` matches, or null. `fromName(String)` trims the input and compares it case-insensitively against each role's name, returning the match or null. A null name returns null at once, without throwing.

I considered whether unknown input should throw instead of returning null. Returning null fits the rest of this class better. Nothing in it throws, and the `clone` method already handles a missing classification quietly rather than failing. A caller that needs strictness can check for null. An enum-style `valueOf` that throws would also look like an enum contract this class does not have, because it stays a mutable bean with a public no-argument constructor and setters.

The name comparison needs a convenient accessor. Right now the name is reachable only as `getRoleClassification().getClassificationName()`, and that throws when the classification is null. That happens for the no-argument constructor, and `clone` already guards against it. So I add `getRoleName()`, which returns null when there is no classification and the classification's name otherwise. `fromName` then calls `trimmed.equalsIgnoreCase(role.getRoleName())`, and `equalsIgnoreCase` with a null argument simply returns false. A role without a name can therefore never match, and no extra null check is needed in the loop.

The last piece is `isKnownRole()`, an instance method that says whether this role is one of the predefined ones. It uses `KNOWN_ROLES.contains(this)`, which calls the existing `equals`. That means a role loaded from storage with the right classification counts as known even when it is a different object, and even when its id or description differ. I do this on purpose: equality in this class is defined by the classification, and `isKnownRole` should agree with `equals`, not invent a second notion of sameness. Whether two `PartyRoleClassification` objects with the same name are equal depends on `DefaultClassificationImpl.equals`. It is probably name-based, since the existing test expects a clone of `SUPPLIER` to equal `SUPPLIER` and the clone builds a fresh classification. That still has to be checked.

Some concrete values. Under the present lines, going from the integer 1 to a role means calling `new PartyRole(1, ???, ???)` with a name the caller must already know. With the new lines, `PartyRole.fromId(1)` returns the `SUPPLIER` constant itself, and `fromId(3)` returns null. `PartyRole.fromName(" customer ")` trims to `"customer"`, matches `"CUSTOMER"` ignoring case, and returns `CUSTOMER`. `fromName("MANUFACTURER")` returns null. `new PartyRole().isKnownRole()` is false, because its classification is null while both known roles have one, so `equals` fails for both. `new PartyRole(7, "SUPPLIER", "x").isKnownRole()` is probably true through the classification-based `equals`.

The lookups return the shared constants, not copies. That keeps `==` comparisons against `PartyRole.SUPPLIER` working. It matches what a caller gets today by referring to the constant directly. The drawback is that the class has setters, so a careless caller could mutate a shared instance. That risk already exists for the public constants, and the lookups do not make it worse. Returning clones would break identity and would make `fromId(1) == SUPPLIER` false, which I find more surprising.

Nothing existing changes behaviour. `equals`, `hashCode`, `clone`, the constructors and all accessors stay exactly as they are. The four uses of the role in the existing test keep working: cloning `SUPPLIER`, comparing the copy with `SUPPLIER` and `CUSTOMER`, and cloning a bare `new PartyRole()`. The `getPartyRole()` override in the implementing class is untouched. The only new imports are `java.util.Arrays` and `java.util.Collections`, both from the standard library.

A test should pin the following down. `fromId(1)` and `fromId(2)` return the very constants, checked with `assertSame`. An unknown id returns null. `fromName` accepts mixed case and surrounding whitespace, returns null for null and for an unknown name, and never matches a role without a classification. `getKnownRoles()` contains exactly the two constants in declaration order and throws `UnsupportedOperationException` when modified. `getRoleName()` returns null for a bare role and `"SUPPLIER"` for the constant. `isKnownRole()` is true for the constants and their clones and false for `new PartyRole()`.

Finally, the class javadoc currently says only that the class represents the roles a party performs. I will extend it to mention that the predefined roles can be listed and resolved by id or name, so readers of the type find the lookups without scanning the members.

@@ -3,6 +3,8 @@
 import com.bt.platform.domain.classification.Classification;
 import com.bt.platform.domain.model.Entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface Party extends Entity {
@@ -39,11 +41,18 @@
     /**
      *This class represents various roles a Party performs 
      *
+     * The predefined roles can be listed with getKnownRoles() and resolved
+     * from a stored id or name with fromId(int) and fromName(String).
+     *
      */
     public final class PartyRole implements Role {
-        // static instances of the various types of PartyRole objects supported
+        // static instances of the various types of PartyRole objects supported,
+        // every instance declared here must also be listed in KNOWN_ROLES
         public static final PartyRole SUPPLIER = new PartyRole(1,"SUPPLIER","desc");
         public static final PartyRole CUSTOMER = new PartyRole(2,"CUSTOMER","desc");
+        
+        private static final List<PartyRole> KNOWN_ROLES = 
+            Collections.unmodifiableList(Arrays.asList(SUPPLIER, CUSTOMER));
         
         private PartyRoleClassification roleClassification = null;
         private int partyRoleId;
@@ -60,6 +69,47 @@
             this.partyRoleId = id;
             this.description = desc;
         }
+        
+        /**
+         * @return an unmodifiable list of the predefined roles, in declaration order
+         */
+        public static List<PartyRole> getKnownRoles() {
+            return KNOWN_ROLES;
+        }
+        
+        /**
+         * Resolves a predefined role from its id.
+         *
+         * @param id the party role id
+         * @return the matching predefined role, or null if no predefined role has that id
+         */
+        public static PartyRole fromId(int id) {
+            for (PartyRole role : KNOWN_ROLES) {
+                if (role.getPartyRoleId() == id) {
+                    return role;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Resolves a predefined role from its name, ignoring case and surrounding whitespace.
+         *
+         * @param name the role name, e.g. SUPPLIER
+         * @return the matching predefined role, or null if the name is null or unknown
+         */
+        public static PartyRole fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (PartyRole role : KNOWN_ROLES) {
+                if (trimmed.equalsIgnoreCase(role.getRoleName())) {
+                    return role;
+                }
+            }
+            return null;
+        }
 
         @Override
         public boolean equals(Object anotherRole) {
@@ -78,6 +128,15 @@
         public int hashCode() {
             return (this.getClassification() == null ? 0 : this.getClassification().hashCode());
         }
+        
+        /**
+         * Checks whether this role is equal to one of the predefined roles.
+         *
+         * @return true if this role equals a role returned by getKnownRoles()
+         */
+        public boolean isKnownRole() {
+            return KNOWN_ROLES.contains(this);
+        }
 
         /**
          * @return Returns the partyRoleId.
@@ -113,6 +172,16 @@
          */
         public PartyRoleClassification getRoleClassification() {
             return roleClassification;
+        }
+        
+        /**
+         * @return the name of this role, or null if no classification is set
+         */
+        public String getRoleName() {
+            if (getRoleClassification() == null) {
+                return null;
+            }
+            return getRoleClassification().getClassificationName();
         }
 
         /**
